In the gold lottery grid, a lottery that has no icon of its own can appear with the icon of another lottery once cells are reused. Such a lottery should always look as it does in a fresh cell, so players are not misled about which game they open.

When a cell is bound, the icon is touched only if getLotteryIcon() returns something. A cell fetched through getTag() still holds whatever image its previous lottery put there, and nothing on the null path replaces it. So the icon of a lottery without one depends on the history of the cell, not on the bean.

Suppose a cell is bound first to a bean whose icon is resource 11, then reused for a bean whose icon is null. Today the condition is false the second time, and the cell keeps image 11 beside the second lottery. With the change, the null case puts back the image the icon view had straight after inflation, so 11 is gone. A bean with icon 12 gives image 12 both before and after, since that branch stays as it is.

The shortest cure is to set a null drawable whenever the bean has no icon. I prefer not to, because the layout may well define an image for that view, and a fresh cell with a null icon shows it today. Clearing would take that away. Remembering the view's drawable in the holder, right after the lookup and before any bind can overwrite it, keeps the fresh-cell look and makes reused cells match it. If the layout defines no image, getDrawable() gives null, and passing that to setImageDrawable simply empties the view. The drawable is kept per holder, so cells do not share one instance.

The comment saying that the icon is only set when the bean carries a resource stops being true, so it has to be reworded. GoldLottery hands lists to the adapter through setData and needs no change. A test should bind a bean with an icon, pass the returned view back in for a bean without one, and check that the icon's drawable is the one a newly inflated cell has. Binding a bean with an icon again afterwards should show that bean's image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,8 @@
             convertView = inflater.inflate(R.layout.gold_lottery_grid_item, null);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.goldLotteryIcon);
+            // Taken before the first bind, while the view still shows what the layout gave it.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.badge = (ImageView) convertView.findViewById(R.id.goldLotteryBadge);
             holder.name = (TextView) convertView.findViewById(R.id.goldLotteryName);
             holder.description = (TextView) convertView.findViewById(R.id.goldLotteryDescription);
@@ -88,9 +91,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GoldLotteryBean bean = data.get(position);
-        // The icon is only set when the bean carries an icon resource.
         if (bean.getLotteryIcon() != null) {
             holder.icon.setImageResource(bean.getLotteryIcon());
+        } else {
+            // A recycled cell may still show the icon of the lottery it held before, so a bean
+            // without an icon resource gets the layout's own image back.
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
         // The badge resource is looked up in the manager's imageResIds by the bean's img key. A
         // missing manager, a null key or a key absent from the map all give null, and the badge is
@@ -149,6 +155,10 @@
 
     class ViewHolder {
         ImageView icon;
+        /**
+         * The icon view's image as inflated; null when the layout sets none.
+         */
+        Drawable defaultIcon;
         ImageView badge;
         TextView name;
         TextView description;
